The address envelope can tell whether a single record is flagged as default, but it cannot say which record in the list is the default, and it offers no way to make one record the default. Callers scan the list themselves and flip flags one record at a time, so a list can easily end up with two default addresses, or with none where one was expected. The envelope should be able to return its default record and to make a chosen record, identified by its aid, the only default.

Today `UserAddress` is a plain envelope: `errCode`, `errMessage` and a `List<ResultEntity> result`, each with a bare setter and getter. Every `ResultEntity` carries its own `isDefault` flag, read through `getIsDefault` and written through `setIsDefault`. Nothing at the envelope level knows that, in an address book, exactly one record is meant to be the default. The flag lives per record, and the rule that ties the records together lives nowhere in the model.

The gap shows up in the callers. The manager adapter walks `getResult()` in a for-each over the entities and then calls `setIsDefault(true)` on the item at a stored position. Each screen that needs the default has to write that scan itself. If one of them forgets to clear the old flag, two records stay default, and whoever scans next picks whichever one comes first. The envelope already owns the list, so the rule belongs here.

I want two operations on `UserAddress`. The first returns the record whose flag is set. The second takes an aid and makes that record the only default. I key the second on `aid` rather than on a list position. The aid is the record's own identity and is already what the adapters return as the item id. A position goes stale as soon as an item is removed, and the adapters do remove items by position. I name the method `markDefault` rather than `setDefaultAddress`. A `set` prefix with a boolean return reads like a bean property, and this is an action. Neither method adds a field, so the JSON the presenter parses with Gson stays exactly as it is.

On edge cases: `result` is null until `setResult` runs, so both methods must treat null like an empty list. The lookup returns null and `markDefault` returns false. I also skip null entries in the list, because Gson can produce them from a JSON array containing `null`. If several records arrive from the server already flagged, the lookup returns the first in list order, and I state that in its comment. If two records share an aid, `markDefault` picks the first match. When no record matches the aid, `markDefault` returns false and changes no flag at all, so a bad id cannot wipe out the current default. That is why I find the target first and only then clear and set flags in a second pass.

Here is a concrete case: a list of two records, aid 3 flagged default and aid 7 not. Under the present code, a caller that only calls `setIsDefault(true)` on aid 7 leaves both flags true, and a first-match scan still reports aid 3. With the new lines, `markDefault(7)` returns true, aid 3 ends with false and aid 7 with true, and the lookup returns the aid 7 record. Calling `markDefault(9)` on the same list returns false and leaves aid 3 as the default.

Existing callers are unaffected. `getResult()` still hands out the same list, `setIsDefault` and `getIsDefault` keep their behaviour, and the adapters' size, get and remove calls compile and behave as before. The adapters can move to the new method later, but they do not have to.

A few comments need mending. The header currently says the class is bare accessors apart from the two public verification flags. That is still true of the fields, but it should now mention that the envelope also finds and assigns the default record. The comment on `result` gains a note about default handling. The comment on `isDefault` says only that the flag is read and written through its accessors and defaults to false, so it should point at the envelope method that sets it on one record and clears it on the others.

A test should pin down several things. The lookup returns null for a null list, an empty list, and a list with no flagged record. It returns the first flagged record when several are flagged. `markDefault` leaves exactly one flag set after a successful call. It returns false and leaves every flag untouched for an unknown aid. Null entries in the list are tolerated by both methods.

@@ -4,7 +4,8 @@
  * names, identity-card data with its photo fields and a default flag. Both classes implement
  * Serializable, so a filled instance can go through Java serialization as long as the list it
  * holds is serializable. Apart from the two public verification flags, every field is reached
- * through a setter and getter with no added logic.
+ * through a setter and getter with no added logic. The envelope can also look up the record
+ * marked as default and make one record, chosen by its aid, the only default.
  */
 package com.cylator.android.modle.user;
 
@@ -21,7 +22,7 @@
 
     /**
      * The list of address records. It is null until setResult is called, and an empty list means
-     * the envelope has no addresses.
+     * the envelope has no addresses. getDefaultAddress and markDefault treat a null list as empty.
      */
     private List<ResultEntity> result;
 
@@ -47,6 +48,49 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the record marked as default, or null when the list is unset, empty or has no
+     * default. When several records carry the flag, the first one in list order is returned.
+     */
+    public ResultEntity getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getIsDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first record with the given aid as the default and clears the flag on every
+     * other record, so exactly one record is default afterwards. Returns false and leaves every
+     * flag unchanged when no record has that aid.
+     */
+    public boolean markDefault(int aid) {
+        if (result == null) {
+            return false;
+        }
+        ResultEntity target = null;
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getAid() == aid) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                entity.setIsDefault(entity == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +124,7 @@
         private String idcard;
         /**
          * Read through getIsDefault and written through setIsDefault. It defaults to false.
+         * UserAddress.markDefault sets it on one record and clears it on the others.
          */
         private boolean isDefault;
         private String name;
